The grid page repeats itself in several spots, which makes its layout rules harder to read and easier to break. The check for the adapter's loading, error and empty rows is spelled out twice, once for span sizes and once for item offsets, so a new status row type would have to be added in both. Settings that depend only on whether the page uses the large layout are written as long if/else blocks, and the page-index labels are a hand-written table. I want these simplified into one rule each, with every span, offset, label and mode left exactly as it is.

The page makes a handful of decisions that hang on one or two facts: whether `largeLayout` is set, and whether a position holds one of the adapter's status rows. Today each decision is written out in full wherever it is needed. The status-row test, comparing the item type against `ITEM_LOADING`, `ITEM_ERROR` and `ITEM_EMPTY`, appears once in the span lookup and once in the item decoration, with slightly different spacing. If the adapter gains another full-width row type, both copies must change together, and nothing ties them to each other.

I plan to give that test one home: a small private method on the page that takes a view type and says whether it is a status row. Both anonymous classes live inside the page and can call it directly. It reads `adapter`, and that is safe because the lookup and the decoration only run once the recycler view lays out items, long after `initViews` has assigned the adapter. I keep the constants reached through the `adapter` instance, as the existing lines do.

The span lookup also carries a switch on `position % 3` with two identical cases, an inner if for the third, and a trailing `return 1` under a comment saying it is reached only for a negative position. The real rule is short: status rows take 6, the third item of each group of three takes 6 in `largeLayout`, and everything else takes 2. The negative case needs care. In Java the remainder of a negative number is zero or negative, so position -3 falls into case 0 and returns 2, while -1 and -2 fall past the switch and return 1. I keep that exact behaviour by working out the remainder once, returning 1 when it is below zero, returning 6 when it is 2 and `largeLayout` holds, and returning 2 otherwise. For position 5 in `largeLayout` the remainder is 2, so the answer is 6 before and after. Position 4 gives 2 in both. Position -1 gives 1 in both. Position -3 gives 2 in both. The old comment about negative positions moves next to the new guard so it stays true.

The decoration has the same shape. After the status-row early return, it calls `outRect.set` with either 7 on all four sides or 5, 3, 5, 3. I pick the side and vertical paddings with two conditionals and make a single call with left, top, right, bottom. For a card outside `largeLayout` this still gives left 5, top 3, right 5, bottom 3. In `largeLayout` it gives 7 on every side. Status rows return before any set call, as they do now, so their offsets stay zero.

Two more blocks only choose a value from `largeLayout`. In `setupLayout` the swipe layout is enabled when `largeLayout` is false and disabled when it is true, which is just `setEnabled(!largeLayout)`. In `initViews` the display mode is 11 for `largeLayout` and 10 otherwise, which fits a single conditional assignment. The comment above the display mode still describes what the second constructor does afterwards, so it stays as written. That constructor keeps overriding both settings after `setupLayout` returns, and its comment about getting mode 10 and then partly overriding it is still accurate.

`labelFor` is a five-case table mapping 0 through 4 to "6" through "10", with an empty string for anything else. Its javadoc already states the rule as index plus six. I replace the table with a range check that returns the empty string outside 0–4 and `String.valueOf(index + 6)` inside. `labelFor(2)` gives "8" before and after, `labelFor(4)` gives "10", and `labelFor(7)` or `labelFor(-1)` gives "". `setPageCount` stores that result in the loader's `hourType`. The strings are identical, so the value the loader eventually sends does not change. The method stays public under the same name.

I considered a bigger restructuring that would let the preset-goods constructor pass its mode and refresh setting into `setupLayout` instead of overriding them afterwards. That would change the order in which the adapter gets its display mode and would touch both constructors, which goes beyond tidying. The callers that build pages with a category and a boolean, or with a goods array and card sizes, keep using the same constructors and get the same pages. I also leave `firstLoad`, `refresh` and the scroll listener alone, since their logic is not duplicated.

For edge cases, the remaining risk is the sign of the remainder in the span lookup, and I have checked it above. `getChildAdapterPosition` can return -1 for a view being removed. That value goes to `getItemViewType` exactly as it does now, because the argument to the new helper is built the same way. The helper changes only where the comparison is written, not what it is given.

A test should pin `labelFor` for every index from -1 to 5 and confirm "", "6", "7", "8", "9", "10", "". For the span lookup it should check, with `largeLayout` on and off, that positions 0 to 5 give 2, 2, 6, 2, 2, 6 and 2, 2, 2, 2, 2, 2 when no status rows are present, that a trailing loading row gives 6, and that a negative position still gives 1 or 2 as described. A decoration test should compare the rect for a card and for a status row in both layouts.

@@ -110,11 +110,7 @@
                     ProductSpanPage.this.refresh();
                 }
             });
-        if (largeLayout){
-            swLayout.setEnabled(false);
-        } else {
-            swLayout.setEnabled(true);
-        }
+        swLayout.setEnabled(!largeLayout);
 
         swLayout.addView(recyclerView);
         rootlay.addView(swLayout, -1, -1);
@@ -213,16 +209,20 @@
      * Maps index 0–4 to "6"–"10" (index plus six); any other index gives an empty string.
      */
     public String labelFor(int index) {
-        switch (index) {
-            case 0: return "6";
-            case 1: return "7";
-            case 2: return "8";
-            case 3: return "9";
-            case 4: return "10";
-        }
-        return "";
+        if (index < 0 || index > 4) {
+            return "";
+        }
+        return String.valueOf(index + 6);
     }
     public boolean largeLayout;
+
+    /**
+     * True for the adapter's loading, error and empty rows, which fill the full width and get no
+     * offsets.
+     */
+    private boolean isStatusRow(int type) {
+        return type==adapter.ITEM_LOADING || type==adapter.ITEM_ERROR || type==adapter.ITEM_EMPTY;
+    }
 
 
     public void initViews() {
@@ -254,28 +254,19 @@
             // spans, the rest empty), then 2 alone, then 3+4, then 5 alone.
             @Override
             public int getSpanSize(int position) {
-                int type = adapter.getItemViewType(position);
-                if (type==adapter.ITEM_LOADING ||type==adapter.ITEM_ERROR || type==adapter.ITEM_EMPTY){
+                if (isStatusRow(adapter.getItemViewType(position))){
                     return 6;
                 }
 
-                switch (position % 3) {
-
-                    case 0: return 2;
-                    case 1: return 2;
-
-                    case 2:
-                        if (largeLayout){
-                            return 6;
-                        }
-                        return 2;
-
-                }
-
-
-
-                // Reached only for a negative position.
-                return 1;
+                int column = position % 3;
+                // A negative remainder comes only from a negative position.
+                if (column < 0){
+                    return 1;
+                }
+                if (column == 2 && largeLayout){
+                    return 6;
+                }
+                return 2;
             }
         }); //重要 自适应列
 
@@ -285,18 +276,13 @@
                 super.getItemOffsets(outRect, view, parent, state);
                 // Status rows keep zero offsets. Cards get 7 px all round in largeLayout,
                 // otherwise 5 px at the sides and 3 px above and below.
-                int type = adapter.getItemViewType(parent.getChildAdapterPosition(view));
-                if (type==adapter.ITEM_LOADING || type==adapter.ITEM_ERROR || type==adapter.ITEM_EMPTY){
+                if (isStatusRow(adapter.getItemViewType(parent.getChildAdapterPosition(view)))){
                     return;
                 }
 
-                if (largeLayout){
-                    outRect.set(7, 7, 7, 7);
-
-                } else {
-                    outRect.set(5, 3, 5, 3);
-
-                }
+                int side = largeLayout ? 7 : 5;
+                int vertical = largeLayout ? 7 : 3;
+                outRect.set(side, vertical, side, vertical);
 
             }
         });
@@ -308,12 +294,7 @@
 
         // The second constructor later replaces this with mode 11 even though largeLayout is false
         // there.
-        if (largeLayout){
-            adapter.displayMode= 11;
-        } else {
-            adapter.displayMode= 10;
-
-        }
+        adapter.displayMode= largeLayout ? 11 : 10;
 
         recyclerView.setAdapter(adapter);
 
